Teardown after each test can leave screens alive. It runs pause, stop and destroy as one chain inside a single guard. If any step throws, for example an onPause that fails because the test already paused the activity, the rest of the chain is skipped. That activity is never stopped or destroyed, and its threads keep running while the engine is reset and the next test begins. Teardown should still stop and destroy every activity that is not yet destroyed, even when one lifecycle step fails. Activities that are already destroyed should be left alone.

Today `after()` walks `started` from the newest controller to the oldest. For each one it calls `started.get(i).pause().stop().destroy()` inside one try block, and that block swallows any RuntimeException. The comment on the catch assumes the only reason for a throw is that the app already finished and destroyed the activity. Once the loop ends, `P2PClass.ReinitXigua()` resets the engine. The method's own doc says the point of all this is to make the screens' own threads end.

The weakness is that the three lifecycle calls share a single guard. When `pause()` throws, neither `stop()` nor `destroy()` runs for that activity. The same happens to `destroy()` when `stop()` throws. Exceptions at this stage come from the app's own callbacks, not from the controller. One likely trigger is a test that has paused an activity through `controller(...)` and left it paused. Teardown then pauses it a second time, and the app's onPause probably does not expect that. When this happens the activity is never destroyed, so whatever it normally shuts down in onDestroy keeps running. The engine is then reset underneath those threads, which is exactly what the method is meant to prevent.

Take two controllers, MainActivity and a player it started, where the player's onPause throws. Under the current lines, the player's stop and destroy are both skipped, while MainActivity is torn down normally. Under the new lines, the failure in the player's pause is swallowed on its own, and its stop and destroy still run. MainActivity is then handled exactly as before. If nothing throws, the order of calls is unchanged: pause, stop, destroy for each controller, newest first, and then the engine reset.

My fix is to run each step under its own guard, through a small private helper that takes the step as a Runnable and swallows a RuntimeException. Method references such as `c::pause` fit a Runnable even though `pause()` returns the controller, because the return value is simply discarded. I prefer this over nesting three try blocks inline in the loop, which would triple the catch comments and hide the order of the steps. I also choose not to rethrow the first failure after teardown. That would turn today's silent teardown into a new test failure for any test whose app code misbehaves on the way out, which goes beyond what this change is for.

The second part is to skip activities that are already destroyed. `Activity.isDestroyed()` tells me so directly. This replaces the guess in the current catch comment with a check, so an activity the app or the test has already taken through destroy is not run through pause and stop again. Once that check exists, any exception that still reaches a guard really does come from a failing callback, and the comments can say exactly that.

One edge case is an activity that finished itself without being destroyed. Under Robolectric, finish() does not drive the controller to destroy, so `isDestroyed()` is probably still false. Such an activity goes through all three steps, as it does today. Another is an activity that is destroyed but whose pause threw earlier. The new code skips it, which is right, since nothing more can be torn down.

Callers are not affected. Tests use `controller(...)` only to pause and resume, and they create activities only through `start`, `next` and `build`, all of which still record controllers in build order. The field comment on `started` says that `after` destroys them in reverse, which is still true. I will extend it to mention that destroyed activities are skipped. `P2PClass.ReinitXigua()` still runs once at the end, after the loop.

A test should pin down both behaviours. It should build an activity whose onPause throws and check that, after the rule's teardown, the activity reports `isDestroyed()`. It should also build an activity, destroy it through its controller, and check that teardown completes without running its pause callback a second time.

@@ -42,7 +42,7 @@
  */
 public class AppHost extends ExternalResource {
 	/**
-	 * Kept in build order; after destroys them in reverse.
+	 * Kept in build order; after destroys them in reverse, skipping any that are already destroyed.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
@@ -136,12 +136,27 @@
 		// Reverse order destroys the newest screens first, for example the player before the
 		// MainActivity that started it.
 		for (int i = started.size() - 1; i >= 0; i--) {
-			try {
-				started.get(i).pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already finished and destroyed by the app itself
+			ActivityController<?> c = started.get(i);
+			if (c.get().isDestroyed()) {
+				// already destroyed, by the app itself or by the test through its controller
+				continue;
 			}
+			// Each step is tried on its own: an activity whose onPause or onStop throws (for
+			// example one the test has already paused) must still be stopped and destroyed, or
+			// its threads outlive the test.
+			quietly(c::pause);
+			quietly(c::stop);
+			quietly(c::destroy);
 		}
 		P2PClass.ReinitXigua();
 	}
+
+	/** Runs one teardown step, so that a failure in it does not skip the steps after it. */
+	private static void quietly(Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			// the app's own lifecycle callback failed during teardown; the later steps still run
+		}
+	}
 }
